The Movies screen tests only check that a favourite can be added and removed within a single screen. Nothing checks that the Favorite category is empty before anything is marked. Nothing checks that it is empty again after the favourite is removed. Nothing checks that a favourite is still listed when the Movies screen is opened again, or that it can be played from there.

These are the cases a user depends on. A favourite that only lives in the current screen, or a stale row left behind after removal, would go unnoticed. The tests should cover all of these cases.

Today the test class has one helper, open(), that does two jobs. It calls Panel.syncCatalogue() to prepare the catalogue. Then it walks from Choose to MoviesActivity: it clicks the movies tile, builds the activity from the started intent, waits for three category rows, checks that row 0 reads "Favorite", and clicks category 1. Both tests start with open() and work only on that one MoviesActivity instance.

The favourite path in categoryMoviesDetailsFavouriteAndPlay goes like this. It marks "Night Chase" with btn_favorite and waits until getFavoriteMovies() has size 1. It switches to category 0 and asserts one row reading "Night Chase". It selects that row, presses btn_favorite again, and waits until the favourites in the database are empty. It stops there. So the test proves the database row goes away, but it never looks at what the Favorite category shows afterwards.

Three gaps follow from this. First, the Favorite category is only ever selected after something has been marked, so its empty state is never exercised. Second, after removal nobody reselects Favorite to see that the list really comes back empty. Third, everything happens inside one activity. A screen that kept favourites only in memory would pass every assertion here, because the same MoviesActivity shows what it was just told.

Reopening the screen is the piece that needs a change to the helpers. open() calls Panel.syncCatalogue() before building anything. Calling open() a second time in the middle of a test would sync again. I would rather not depend on whether a sync leaves the favourites table alone; that is probably the case, but it would still have to be checked, and it is not what the new test is about. So I split open() in two. open() keeps its name and its behaviour for both existing tests: it syncs and then calls a new launch(). launch() holds the walk from Choose to the Movies screen, the three-row wait, the "Favorite" label check and the click on category 1. A test can then call launch() again later to get a fresh MoviesActivity on the same catalogue and database. The movies field is reassigned, so click(int), details() and the other helpers follow the new screen without further changes.

A second option would be to rebuild MoviesActivity directly from the saved intent and skip Choose. I prefer going through Choose again, because that is how a user reopens the screen. It also keeps the single wait-for-three-rows path in one place rather than duplicating it.

The tests now reach for the category list several times, so I add a small categories() helper next to details(). It returns the rv_categories view of the current activity. This matters after launch(): a category list taken from the first screen would point at the old activity. The helper always reads from whichever screen movies currently holds. The one existing call that spells out movies.findViewById(R.id.rv_categories) in a click switches to the helper, and it behaves the same.

For the empty state, a new test calls open() and asserts that getFavoriteMovies() is empty. It then selects category 0 and waits until rv_items has zero rows. Before that click, rv_items holds the two movies of category 1; the first test already asserts that count of 2 right after open(). So the wait cannot pass trivially; it only passes once the Favorite list has replaced those rows. The test also re-reads row 0 of the category list and checks it still reads "Favorite", so selecting it does not disturb the categories.

The existing favourite test gains a short tail. After the database is empty, it selects category 0 again and waits for rv_items to reach zero rows. Right before that, the list shows the single "Night Chase" row from the Favorite category. Under the present lines, the test ends with the database empty and the list never looked at again. Under the new lines, reselecting Favorite must show 0 items, so a Favorite list that still showed one item would now fail the test. This adds a check and keeps every existing one.

The reopening test marks "Night Chase" in the first screen exactly as the first test does. It selects row 0, waits for details beginning "Night Chase\n", presses btn_favorite and waits for one favourite in the database. Then it calls launch(). The new screen comes up with category 1 selected, because launch() ends with that click. The test takes the new rv_items, selects Favorite through categories(), and waits for one row reading "Night Chase". Then it selects that row and waits for the first part of the details prefix the first test uses for this movie, "Night Chase\nAction · 7.1 · 01:32:00". Finally it presses btn_play and expects the same URL as before, http://login.example:2082/movie/demo/demo123/1001.mp4. A favourite has to play the same stream 1001 as the category entry, so reusing that exact URL is the right check.

A few details need care. The rv_items reference taken after launch() is a different view from the one in the first screen, so I give it its own name, favourites. That keeps the lambdas from reading the old list by mistake. Both list variables are effectively final, which the waitFor lambdas need. The first MoviesActivity is simply left behind, as the existing tests already leave theirs, and nothing later in the test touches it. The shadow for the play intent is taken from the new movies, so it cannot pick up an intent started by the first screen. The first screen never pressed play in this test anyway.

The comment at the top of the class also needs to change. It currently says open() syncs the catalogue and lists what the tests check. It should now mention that launch() repeats the walk without syncing again, and it should list the two new cases. Nothing else about the existing tests changes: their assertions, waits and the connection-error case stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the Movies screen from Choose. open() syncs the catalogue, clicks the movies tile, builds
  * MoviesActivity from the started intent, waits for three category rows and selects the first
- * panel category. Tests check the details text, the play URL, adding and removing a favourite
- * through the Favorite category, and the details shown when the panel is stopped. Each click idles
- * the main looper, and panel loads are polled with waitFor.
+ * panel category; launch() repeats that walk without syncing again, so a test can reopen the
+ * screen. Tests check the details text, the play URL, adding and removing a favourite through the
+ * Favorite category, the details shown when the panel is stopped, an empty Favorite category, and
+ * a favourite that is still listed and playable after reopening. Each click idles the main looper,
+ * and panel loads are polled with waitFor.
  */
 package app.belmeVo.com.ui.vod;
 
@@ -49,8 +51,18 @@
         return ((TextView) movies.findViewById(R.id.tv_details)).getText().toString();
     }
 
+    // Always the category list of the current screen, which changes after launch().
+    private RecyclerView categories() {
+        return movies.findViewById(R.id.rv_categories);
+    }
+
     private void open() throws Exception {
         Panel.syncCatalogue();
+        launch();
+    }
+
+    // Opens the Movies screen from Choose on the catalogue already synced, and selects category 1.
+    private void launch() throws Exception {
         Choose choose = Robolectric.buildActivity(Choose.class).setup().get();
         choose.findViewById(R.id.linearMovies).performClick();
         Intent tile = shadowOf(choose).getNextStartedActivity();
@@ -85,7 +97,7 @@
         // Held before the Favorite list replaces the rows, so it is stale once only one row
         // remains.
         View stale = row(list, 1);
-        click(movies.findViewById(R.id.rv_categories), 0);
+        click(categories(), 0);
         stale.performClick(); // a click landing on a row the new list has dropped does nothing
         assertEquals("Night Chase", ((TextView) row(list, 0)).getText());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -93,6 +105,9 @@
         // The same button removes the favourite once it is set.
         click(R.id.btn_favorite);
         waitFor(() -> ZalApp.getDb().getDao().getFavoriteMovies().isEmpty());
+        // Reselecting Favorite no longer lists the removed movie.
+        click(categories(), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -109,4 +124,40 @@
             Panel.start();
         }
     }
+
+    @Test
+    public void favoriteCategoryStartsEmpty() throws Exception {
+        open();
+        assertTrue(ZalApp.getDb().getDao().getFavoriteMovies().isEmpty());
+        RecyclerView list = movies.findViewById(R.id.rv_items);
+        // Nothing has been marked yet, so choosing Favorite replaces the two category movies with
+        // an empty list.
+        click(categories(), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("Favorite", ((TextView) row(categories(), 0)).getText());
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningAndPlays() throws Exception {
+        open();
+        RecyclerView list = movies.findViewById(R.id.rv_items);
+        click(list, 0);
+        waitFor(() -> details().startsWith("Night Chase\n"));
+        click(R.id.btn_favorite);
+        waitFor(() -> ZalApp.getDb().getDao().getFavoriteMovies().size() == 1);
+
+        // A fresh Movies screen must read the favourite back from the database rather than from
+        // the first screen's state.
+        launch();
+        RecyclerView favourites = movies.findViewById(R.id.rv_items);
+        click(categories(), 0);
+        waitFor(() -> favourites.getAdapter().getItemCount() == 1);
+        assertEquals("Night Chase", ((TextView) row(favourites, 0)).getText());
+        click(favourites, 0);
+        waitFor(() -> details().startsWith("Night Chase\nAction · 7.1 · 01:32:00"));
+        click(R.id.btn_play);
+        // Playing from Favorite uses the same stream 1001 URL as playing from the category.
+        assertEquals("http://login.example:2082/movie/demo/demo123/1001.mp4",
+                shadowOf(movies).getNextStartedActivity().getStringExtra("url"));
+    }
 }
